Retrying Next after a failed download can crash the Facebook gallery. While downloads are still running, each finished photo already has its image source replaced by the local file path. These image entries are the gallery's own photo data, so when a later download fails, the changed sources stay in the model. The next tap on Next then tries to fetch those local paths as URLs. A failed run should leave every photo's source exactly as the Graph API gave it, so a retry fetches the same remote images. Local paths should reach the caller only when every download has succeeded.

When Next is tapped, `next()` builds `pathList` from `graphPhoto.getData().get(...).getImages().get(0)`. Those are the same `FacebookPhotoModel.Images` objects that live in the gallery's data list, not copies. `downloadList` holds their `getSource()` strings. `downloadPhoto` works from the end of the list. After each successful write, `onResponse` calls `pathList.get(index).setSource(file.getAbsolutePath())`, so the shared image entry takes its local path right away, while other downloads are still pending.

The failure path is meant to allow a retry. `onFailure` shows a toast and calls `restartPickUp`, and the comment there says it undoes what `next()` set up so the user can try again. It does not undo the source rewrites that already happened. Every photo downloaded before the failure now has a file path as its source inside `graphPhoto`'s data.

Take three selected photos with remote sources u0, u1 and u2. The first download, for index 2, succeeds and writes to some file f2. The entry behind `pathList.get(2)` now has source f2. The download for index 1 fails, and Next becomes clickable again. On the second tap, `next()` reads the sources again from the same entries and builds a `downloadList` of u0, u1 and f2. `downloadPhoto` starts with index 2 and hands f2 to `Request.Builder().url(...)`. OkHttp rejects a string without an http or https scheme with an IllegalArgumentException. This call runs on the UI thread, straight from `next()`, so the activity crashes. Even if it did not crash, the retry would not refetch the photo it was meant to refetch.

The cause is timing: the local path is written into the shared model before the run has succeeded. The fix is to keep the local paths apart from the image entries for the whole run. They are copied into the entries only in `returnResultAndFinish`, where every download is known to have succeeded. In the example, the entry for u2 keeps u2 after the failure. The retry builds u0, u1 and u2 again and downloads all three. Once the run completes, the caller gets f0, f1 and f2 as sources, the same result a first-time success gives today.

I use a third list, `localPathList`, with one slot per entry of `pathList`. `next()` fills it with null in the same loop that fills `pathList` and `downloadList`. All three lists grow together inside the `getImages().size() > 0` check, so entry i of each still belongs to the same photo. `onResponse` then stores the file path with `localPathList.set(index, ...)` instead of calling `setSource`. The `index` it already uses for `downloadList.get(index)` and `remove(index)` is also the right slot here. `returnResultAndFinish` loops over `pathList` and copies each slot into its entry before wrapping the list for the "raw_path" extra. The caller still gets a list of images whose sources are local paths, in the same order as before.

Another fix is to stop sharing objects by copying each `Images` into `pathList`. That would keep the gallery model untouched even on success. But I do not know which constructors or setters the model offers beyond `getSource` and `setSource`. Building copies would mean guessing at code I cannot rely on. Keeping the paths aside uses only what the file already calls.

A third option is to make `restartPickUp` put the old sources back. That needs the original URLs anyway, so it needs the same extra bookkeeping. It also leaves a window where the model is wrong: between a failure on the OkHttp thread and the UI-thread runnable that restores it. Not writing the path until the end avoids that window completely.

Are all slots filled when `returnResultAndFinish` runs? It is called in three places. In `downloadPhoto` it runs when `index` is -1, which only happens for an empty `downloadList`. That covers an empty selection, where `localPathList` is empty too and the loop does nothing. It does not cover the case where every download has already happened, because `onResponse` calls `downloadPhoto` again only while the list still has entries. In `onResponse` it runs after the last `remove`, when the size has reached zero. At that point every index from the highest down to 0 has had its slot set. The `else` branch inside the first `if (downloadList.size() > 0)` in `onResponse` cannot be reached, because `index` is at least 0 there, so the list has at least one entry. I leave it alone, since it changes no behaviour.

On threading: the slots are written on OkHttp's callback threads, and `returnResultAndFinish` usually runs on one of them too. Only one download is in flight at a time, because each download is started from the previous callback. Handing work to the dispatcher gives an ordering between the callbacks, so plain `ArrayList` access is enough. A retry replaces `localPathList` with a new list in `next()`. That happens only after `restartPickUp` has run on the UI thread and no callback is pending, so a failed run's leftovers never mix with the new run.

`pathList` stays a package-visible field with the same type, and it is filled in the same order. What the caller finally receives does not change for a successful run. The only difference a caller can notice is that a failed run no longer corrupts the gallery, so retries work.

I considered deleting the files a failed run saved before it failed. I decided against it. `FileNameUtils.getFileNameFacebook` probably derives the name from the photo URL. If so, a photo picked in an earlier, successful visit could already be in use by the caller under that same file, and deleting it would break that earlier pick. On retry, the download for the same photo writes the same name again anyway. I say so in the `restartPickUp` comment instead. A partly written file from a dropped connection is handled the same way: its slot is never set, and the retry overwrites the file.

Several comments need updating. The class header says Next rewrites each image's source to its local path. It should now say this happens once every photo is saved, and that a failure leaves the sources alone. The comment in `next()` about two aligned lists now covers three. The comment in `onResponse` says the remote source is replaced there, which will no longer be true. The `restartPickUp` comment should say why the retry fetches the same URLs. `returnResultAndFinish` gets a short note explaining why the sources are applied there and not earlier.

A test should select several photos and let a download other than the first one fail. After the failure, it should check that every selected entry in `graphPhoto.getData()` still reports its original remote source. It should then trigger Next again with all downloads succeeding, and check three things: no request goes to a file path, the result's "raw_path" list has one local path per selected photo, and the order matches the selection. A second case, where no photo has image entries, should still finish at once with an empty list.

@@ -3,9 +3,10 @@
  * the caller. When App.accessToken is missing, onCreate logs in through the Facebook SDK;
  * otherwise it asks the Graph API for the first page of uploaded photos. Later pages load as the
  * grid scrolls and are appended to the same list the adapter shows. Next collects the selected
- * images, downloads them one at a time with OkHttp into the original-image folder and rewrites
- * each image's source to its local file path. It then finishes with the list as the "raw_path"
- * extra, and a failed download stops the run so the user can tap Next again.
+ * images, downloads them one at a time with OkHttp into the original-image folder and, once every
+ * one is saved, rewrites each image's source to its local file path. It then finishes with the
+ * list as the "raw_path" extra. A failed download stops the run without touching any image's
+ * source, so the user can tap Next again and the same remote images are fetched.
  */
 package com.application.sparkapp.activity.printnow;
 
@@ -82,6 +83,10 @@
 
     private int maximumPhoto;
     ArrayList<FacebookPhotoModel.Images> pathList;
+    // Local file paths saved during the current run, one slot per entry of pathList. The image
+    // entries are graphPhoto's own objects, so their sources are left alone until every download
+    // has succeeded.
+    private ArrayList<String> localPathList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,14 +268,19 @@
         // on after a failure.
         txtNext.setClickable(false);
         pathList = new ArrayList<>();
+        localPathList = new ArrayList<>();
         ArrayList<String> downloadList = new ArrayList<>();
         // Indices are positions in graphPhoto.getData(). Photos without image entries are dropped,
-        // so pathList and downloadList stay aligned: entry i of each comes from the same photo.
+        // so pathList, localPathList and downloadList stay aligned: entry i of each comes from the
+        // same photo. The sources read here are still the remote ones, even after a failed run.
         ArrayList<Integer> indexList = adapter.getIndexList();
         for (int i = 0; i < indexList.size(); i++) {
             if (graphPhoto.getData().get(indexList.get(i)).getImages().size() > 0) {
                 pathList.add(graphPhoto.getData().get(indexList.get(i)).getImages().get(0));
                 downloadList.add(graphPhoto.getData().get(indexList.get(i)).getImages().get(0).getSource());
+                // The slot is filled with the saved file's path when this photo's download
+                // finishes.
+                localPathList.add(null);
             }
         }
         // An empty selection, or one in which no photo has images, reaches downloadPhoto with an
@@ -343,10 +353,12 @@
                         response.body().close();
                     }
                     if (downloadList.size() > 0) {
-                        // Because pathList and downloadList are aligned, the same index points at
-                        // this photo's image entry, whose remote source is replaced by the local
-                        // file path.
-                        pathList.get(index).setSource(file.getAbsolutePath());
+                        // Because pathList, localPathList and downloadList are aligned, the same
+                        // index points at this photo's slot. Only the slot takes the local file
+                        // path; the image entry, which is also graphPhoto's own data, keeps its
+                        // remote source until the whole run has succeeded, so a later failure
+                        // cannot leave a file path behind in the gallery.
+                        localPathList.set(index, file.getAbsolutePath());
                         // remove(int) drops the last entry by position, which shrinks the list for
                         // the next call.
                         downloadList.remove(index);
@@ -370,6 +382,10 @@
 
     private void restartPickUp() {
         // Undoes what next() set up so that the user can change the selection and try again.
+        // The image entries still hold their remote sources, because local paths are applied
+        // only when every download succeeds, so the next run fetches the same URLs. Files saved
+        // before the failure are left on disk, since an earlier pick of the same photo may
+        // already be using them.
         hideProgress();
         txtNext.setClickable(true);
         System.gc();
@@ -377,6 +393,11 @@
 
     private void returnResultAndFinish() {
         hideProgress();
+        // Every download has succeeded by now, so each image entry takes its saved file's path.
+        // Doing this only here keeps a failed run from leaving local paths in graphPhoto's data.
+        for (int i = 0; i < pathList.size(); i++) {
+            pathList.get(i).setSource(localPathList.get(i));
+        }
         Intent intent = new Intent();
         // Each image in pathList now carries a local file path as its source, and the caller reads
         // the list under "raw_path".
